The share bottom sheet always shows the bare choices "微信好友", "朋友圈" and "取消", with nothing above them to say what is being shared. Screens that open it from different places, such as an agent page or a web page, have no way to add a short heading like "分享到" or a line naming the content. A caller should be able to create the sheet with an optional title shown above the choices. The title should survive the fragment being recreated. Callers that create the sheet the way they do today must get exactly the same sheet as now.

Today `onCreateDialog` builds a vertical white `LinearLayout` and adds three choices through `addChoice`: "微信好友", which calls `shareFreind`, "朋友圈", which calls `shareCircle`, and "取消", which only dismisses. `addChoice` draws a one-pixel 0xFFE0E0E0 divider before every child except the first, because it checks `layout.getChildCount() > 0`. The only factory is `newInstance()`, and it takes nothing. There is no way to put anything in the sheet apart from those three rows.

A DialogFragment is recreated by the framework after configuration changes or process death. Anything passed through a setter on the instance is lost when that happens. The usual way to give a fragment data that survives is its arguments `Bundle`, so the title belongs there and not in a field like `listener`. The listener is a field because it is an object reference that callers set again when they rebuild the sheet. A title is plain text and fits naturally into arguments.

So I add a key constant `ARG_TITLE` and a second factory, `newInstance(String title)`. It creates the fragment, puts the title into a fresh `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays as it is and sets no arguments. Some activities and a JS bridge probably create the sheet through `CLShareBottonDialog.newInstance()` and then call `setListener`. Those calls keep compiling, and they still get a sheet with no title. An overload is better than changing the existing signature, because changing it would break those callers for a feature they do not need.

In `onCreateDialog`, after the background colour is set and before the first `addChoice`, I read `getArguments()`. If arguments exist I take `getString(ARG_TITLE)`. If not, the title is null. The title row is added only when `TextUtils.isEmpty(title)` is false, so null and "" both give the old layout. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Putting the title row first has a useful side effect in `addChoice`. The child count is then already one, so "微信好友" gets a divider above it, and that divider separates the heading from the choices without any extra code.

The title row gets its own small helper, `addTitle`, next to `addChoice`, and it follows the same style. It uses the layout's context, a `TextView`, centred gravity, and `TypedValue.applyDimension` to turn dp into pixels. I make it visibly secondary to the choices. The choices use 16sp at 0xFF333333 and a fixed 50dp height. The title uses 14sp at 0xFF999999, 12dp padding on all sides and `WRAP_CONTENT` height, so a longer title can wrap onto two lines instead of being clipped by a fixed height. It gets no click listener, so tapping it does nothing. The sheet is then dismissed the same way as before.

I also considered letting callers pass a whole custom header view. That would not survive recreation, and it is more than anyone needs for a heading. Another option was adding a title method to `ShareBottomClickListener`. That would force every implementer to add a method, and it mixes content with callbacks. A string argument is the smallest change that does the job.

Here is an example with the existing factory. `newInstance()` leaves `getArguments()` null, so the title is null and no title row is added. The layout ends up with five children: "微信好友", a divider, "朋友圈", a divider, "取消". That is the same as now. With `newInstance("分享到")`, the arguments hold "分享到" under `ARG_TITLE`. The layout then has seven children: the "分享到" title, a divider, "微信好友", a divider, "朋友圈", a divider, "取消". The choices keep the same text, order and callbacks. `newInstance("")` gives the five-child layout again, because `TextUtils.isEmpty` treats the empty string like null.

For edge cases, a caller might set other arguments on the fragment later, without the key. Then `getString` returns null and no title appears, which is the safe outcome. A very long title wraps, because its height is not fixed. Window setup is left alone: transparent background, bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. The window height still wraps the content, so the extra row simply makes the sheet taller.

The class comment currently says the sheet holds the three share choices. I extend it to mention the optional title, so it stays accurate. I also give the new factory a short comment saying that a null or empty title gives the same sheet as `newInstance()`.

A test should pin down the child counts and texts in both cases. With no title there should be five children, the first being "微信好友". With "分享到" there should be seven, the first being a `TextView` with that text and the second a divider. A test should also check that clicking the title calls neither `shareFreind` nor `shareCircle`. A recreation test should check that the title is still there after the fragment is restored from saved state.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Bottom sheet with the share choices "微信好友", "朋友圈" and "取消". */
+/**
+ * Bottom sheet with the share choices "微信好友", "朋友圈" and "取消", optionally
+ * preceded by a title line when created through {@link #newInstance(String)}.
+ */
 public class CLShareBottonDialog extends DialogFragment {
 
     public interface ShareBottomClickListener {
@@ -23,10 +27,24 @@
         void shareFreind();
     }
 
+    private static final String ARG_TITLE = "title";
+
     private ShareBottomClickListener listener;
 
     public static CLShareBottonDialog newInstance() {
         return new CLShareBottonDialog();
+    }
+
+    /**
+     * Creates the dialog with a title shown above the share choices. A null or empty
+     * title gives the same dialog as {@link #newInstance()}.
+     */
+    public static CLShareBottonDialog newInstance(String title) {
+        CLShareBottonDialog dialog = new CLShareBottonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(ShareBottomClickListener listener) {
@@ -39,6 +57,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            addTitle(layout, title);
+        }
 
         addChoice(layout, "微信好友", new View.OnClickListener() {
             @Override
@@ -77,6 +101,20 @@
         return dialog;
     }
 
+    private static void addTitle(LinearLayout layout, String text) {
+        Context context = layout.getContext();
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextColor(0xFF999999);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static void addChoice(LinearLayout layout, String text, View.OnClickListener onClick) {
         Context context = layout.getContext();
         if (layout.getChildCount() > 0) {
